When changing the password fails because the backend is throttling requests, the change-password dialog shows the raw exception text, while the main screen shows the app's own fixed, translated text for the same too-many-requests error. The dialog should show that same fixed text for throttling failures so the message is consistent and readable. All other failures should keep showing their own message.

On its failure path, the change-password dialog branch hides the host activity's progress dialog and takes the exception's getLocalizedMessage. It asserts that message is non-null with Intrinsics.checkNotNull and shows it in a plain snackbar anchored to binding.btnChangePassword. The branch even carries a comment saying it has no special text for too-many-requests errors. The activity branch handles the same case differently. It checks whether task.getException() is a FirebaseTooManyRequestsException and, if so, shows the string resource text_623347bf2c69070128ddc5c0 instead of the exception's text. A password update that is throttled therefore shows whatever wording the SDK produced in the dialog, while a throttled verification e-mail request shows the app's own text on the main screen.

The natural fix is to reuse the shape the activity branch already has. I keep the binding lookup and the anchor lookup where they are, since both outcomes need btnChangePassword and the same context from requireContext. Inside the failure branch I put an instanceof check on task.getException(). Throttling failures get the resource string through dialog.getString, checked with checkNotNullExpressionValue the way every other resource text here is checked. Everything else goes through the existing localized-message path unchanged. I could pull the shared too-many-requests handling into a helper used by both branches. But the two branches differ in host type, context source and anchor view, and that helper would be a wider restructuring than this behaviour needs. The FirebaseTooManyRequestsException import is already present, so nothing new has to be pulled in.

The stack-trace printing after the snackbar should still happen for every failure, throttling included, so it stays after the new if/else and keeps its order. The comment claiming this path lacks special text becomes false and has to be rewritten to say the dialog now matches the activity for this error. The comment about localized versus getMessage stays true inside the inner else. Success handling and the popBackStack call are untouched. The only caller that builds this listener for the dialog does so with index 2 around user.updatePassword, and it needs no change.

Take a FirebaseTooManyRequestsException whose localized message is some SDK wording. Today the dialog shows that wording verbatim. With the new lines it shows the text_623347bf2c69070128ddc5c0 resource, exactly as the main screen does. If such an exception had a null message, the present code would throw from checkNotNull(message). The new code never reads the message for this type, so it shows the fixed text instead. For an ordinary failure with localized message "X", both before and after, the dialog shows "X" and prints the stack trace.

A test should complete a failed task carrying a FirebaseTooManyRequestsException against a ChangePasswordDialog. It should assert that the snackbar text equals the resource string and that the progress dialog is still hidden. A second case with a generic exception should pin down that its localized message is still shown unchanged.

@@ -194,8 +194,8 @@
 
                 ((BaseActivity) dialog.requireActivity()).hideProgressDialog();
 
-                // Unlike the activity path, this one has no special text for too-many-requests
-                // errors.
+                // Like the activity path, too-many-requests errors get a fixed resource text here
+                // instead of the exception's own message.
                 if (task.isSuccessful()) {
                     Context context = dialog.requireContext();
 
@@ -233,16 +233,25 @@
                     ConstraintLayout btnChangePassword = binding.btnChangePassword;
                     Intrinsics.checkNotNullExpressionValue(btnChangePassword, "binding.btnChangePassword");
 
-                    Throwable error = task.getException();
-
-                    if (error != null) {
-                        // This path uses the localized message, whereas the activity path uses
-                        // getMessage; a null message still makes the next check throw.
-                        message = error.getLocalizedMessage();
-                    }
-                    Intrinsics.checkNotNull(message);
-
-                    AppUtils.showSnackbar(context, btnChangePassword, message);
+                    // A too-many-requests error gets the same fixed resource text as the activity
+                    // path, and every other error shows its own localized message.
+                    if (task.getException() instanceof FirebaseTooManyRequestsException) {
+                        String text = dialog.getString(R.string.text_623347bf2c69070128ddc5c0);
+                        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.text_623347bf2c69070128ddc5c0)");
+
+                        AppUtils.showSnackbar(context, btnChangePassword, text);
+                    } else {
+                        Throwable error = task.getException();
+
+                        if (error != null) {
+                            // This path uses the localized message, whereas the activity path uses
+                            // getMessage; a null message still makes the next check throw.
+                            message = error.getLocalizedMessage();
+                        }
+                        Intrinsics.checkNotNull(message);
+
+                        AppUtils.showSnackbar(context, btnChangePassword, message);
+                    }
 
                     Throwable exception = task.getException();
 
